Every failed audit event is retried forever. Each run takes at most 200 failed events, highest retry count first, so a couple of hundred events that can never succeed fill every run and newer failures are never reached.

Whoever builds this use case should be able to set a retry ceiling, past which an event is left out of ordinary runs but stays stored as failed. A caller also needs a way to ask for a single run that includes those events. The payload error must still be logged under a low ceiling, and a ceiling below one is rejected. Without a ceiling, nothing changes.

The query behind `doSync` selects on `failed = 1` alone, sorts by `retry_count` descending and takes up to 200 rows. On each failure `onSyncFailed` adds one to `retryCount` and stores it. The two work against each other: the more often an event fails, the earlier it is fetched next time. Nothing in the selection ever lets go of it.

Take 250 failed events, of which 200 are at a count of 12 because their payload is never accepted, and 50 are at a count of 1. Today a run fetches the 200 events at 12, they fail and move to 13, and the next run fetches the same 200. The 50 events at 1 stay out of reach as long as the others keep failing. With a ceiling of 10, the selection becomes `failed = 1 AND retry_count < 10`, so only the 50 events match and all of them fit in one run.

Reversing the sort order would be the smaller change, but it only moves the problem. Events with few failures would go first, the hopeless ones would still be retried whenever there is room, and every existing run would change its order. A ceiling deals with the cause, which is that no count is ever high enough to stop, and it leaves the order alone.

I put the ceiling on the constructor as `maxRetryCount` because it is a policy for the whole use case. `execute` takes `Unit`, so it has no way to pass a limit per call, and `onSyncFailed` needs to know the ceiling too. The default is null, meaning no ceiling, and in that case the selection is the same string as today. The component that builds this class is Java and passes two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java a two-argument constructor.

Filtering in the query matters more than filtering the fetched list. If I dropped exhausted events after the fetch, the 200 rows could all be exhausted ones, and the run would do nothing at all. The condition has to apply before the row limit does, so it belongs in `dbQuery.selection`.

Leaving events out for good would be too harsh, since a payload the server rejects now may be accepted later. The rows keep `failed = 1`, and `doSync` gets an `includeExhausted` parameter that drops the ceiling for that one run. It defaults to false, so a plain `doSync()` call still compiles. Such a run keeps the descending order, so the exhausted events come first in it, which is what a caller asking for them probably wants.

The ceiling has a side effect on the payload error in `onSyncFailed`. That error is logged when the count is exactly 10. With a ceiling of 5, an event at 4 is fetched, fails and is stored at 5, and ordinary runs then ignore it. Ordinary runs would never take it up to 10, so they would never log its payload, just when someone most needs it. I therefore compare against `payloadLogCount`, the smaller of 10 and the ceiling. With a ceiling of 5 the payload is logged on the step from 4 to 5; with a ceiling of 15, or none, it is still logged on the step from 9 to 10.

Timeouts need a comment but no new behaviour. `toTimeoutFailure` leaves `retryCount` unchanged, so an event that only times out never gets closer to the ceiling. That seems right, because a timeout says more about the connection than about the payload. The warning there needs a count of at least 10, so under a ceiling of 10 or less an ordinary run never fetches an event that could trigger it. I state that next to the condition.

A ceiling of zero or less makes no sense. Since counts presumably start at zero, it would match no event and silently turn retries off. It would also make `payloadLogCount` zero or negative, and zero equals the fallback for a missing record. A `require` in `init` rejects such values when the object is built.

One thing still has to be checked: whether `retry_count` can be NULL in the table. In SQL a NULL count fails the `<` comparison, so such a row would be skipped once a ceiling is set. Since `retryCount` is incremented directly as a number, the column probably always holds one.

Tests should pin down the selection string in three cases: no ceiling, a ceiling, and a ceiling with `includeExhausted` set to true. They should also cover the boundary, where with a ceiling of 5 an event at 4 is retried and an event at 5 is not. For the payload error, I would check a ceiling of 5 with a failure from 4 to 5, and no ceiling with a failure from 9 to 10. A last test should confirm that a ceiling of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * doSync reads up to 200 failed rows, highest retry count first, and passes each to the inherited
  * single-list doSync. The overrides below handle the outcomes: they log, and on failure they raise
  * and store the event's retry count.
+ *
+ * With maxRetryCount set, events whose count has reached it are left out of a run unless the caller
+ * asks for them. They stay stored as failed.
  */
 package com.aldatia.audit.domain.usecase
 
@@ -17,17 +20,33 @@
 import unnamed.Resource
 import unnamed.AuditRepository
 
-class SyncFailedAuditUseCase(
+/**
+ * @param maxRetryCount events whose retry count has reached this number are left out of ordinary
+ * runs; null, the default, retries every failed event however often it has failed.
+ */
+class SyncFailedAuditUseCase @JvmOverloads constructor(
     repository: AuditRepository,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxRetryCount: Int? = null
 ) : BaseSyncAuditUseCase(repository, dispatcher) {
 
+    // Retry count at which a failed payload is logged. A ceiling below 10 lowers it, because
+    // ordinary runs would never take such an event up to 10.
+    private val payloadLogCount = minOf(10, maxRetryCount ?: 10)
+
+    init {
+        require(maxRetryCount == null || maxRetryCount > 0) { "maxRetryCount must be positive" }
+    }
+
     /**
-     * Returns an empty success when offline or when no events have failed, and an error only if
-     * the query itself fails. Per-event results are not collected, so a run that retries events
-     * still returns an empty success.
+     * Returns an empty success when offline or when there is no failed event to retry, and an error
+     * only if the query itself fails. Per-event results are not collected, so a run that retries
+     * events still returns an empty success.
+     *
+     * @param includeExhausted true to also retry, in this run only, the events whose retry count
+     * has reached maxRetryCount. It makes no difference when maxRetryCount is null.
      */
-    suspend fun doSync(): Resource<List<AuditEvent>> {
+    suspend fun doSync(includeExhausted: Boolean = false): Resource<List<AuditEvent>> {
         if (!DeviceUtils.isOnline()) return Resource.Success(listOf())
 
         // Failed events with the most retries first, at most 200 per run
@@ -35,7 +54,13 @@
             dbQuery.projection = AuditColumns.ALL_COLUMNS
             dbQuery.uri = AuditColumns.CONTENT_URI
 
-            dbQuery.selection = "failed = 1"
+            // The ceiling belongs in the query: filtering afterwards could leave a run with nothing
+            // to do when exhausted events fill the row limit.
+            dbQuery.selection = if (maxRetryCount == null || includeExhausted) {
+                "failed = 1"
+            } else {
+                "failed = 1 AND retry_count < $maxRetryCount"
+            }
 
             setOrderBy("retry_count", DbQuery.Sort.DESCENDING)
 
@@ -62,7 +87,8 @@
         Audit.aldatiaLog.debug("Failed to sync 1 events with id of ${list.firstOrNull()?.uuid}}")
 
         // Counts this failure on each event and saves it, so later runs fetch the event earlier in
-        // the descending retry_count order.
+        // the descending retry_count order, until the count reaches maxRetryCount and ordinary runs
+        // leave the event out.
         list.onEach {
             it.retryCount += 1
         }
@@ -70,9 +96,9 @@
         repository.updateEvents(list)
 
         val record = list.firstOrNull()
-        // Elvis binds tighter than ==, so a missing record compares as 0. Testing for exactly 10
-        // logs the payload once, when the count goes from 9 to 10.
-        if (record?.retryCount ?: 0 == 10) {
+        // Elvis binds tighter than ==, so a missing record compares as 0. Testing for equality logs
+        // the payload once, when the count goes up to payloadLogCount.
+        if (record?.retryCount ?: 0 == payloadLogCount) {
             Audit.aldatiaLog.error("Failed audit payload: ${record?.message}")
         }
         return super.onSyncFailed(list, result)
@@ -87,8 +113,9 @@
         Audit.aldatiaLog.debug("TimeOut when trying to sync 1 events with id of ${list.firstOrNull()?.uuid}")
 
         val record = list.firstOrNull()
-        // This path leaves retryCount unchanged and warns on every timeout once the count is at
-        // least 10.
+        // This path leaves retryCount unchanged, so timeouts never bring an event closer to
+        // maxRetryCount. It warns on every timeout once the count is at least 10; with a
+        // maxRetryCount of 10 or less, only runs that include exhausted events fetch such an event.
         if (record != null && record.retryCount >= 10) {
             Audit.aldatiaLog.warning("TimeOut audit payload: ${record.message}")
         }
